When a notice dialog's card has slid in, the listener that hears the end of that animation does nothing, and a caller has no way to be told. The same is true once a button's slide-out has been dealt with. Callers should be able to pass an optional follow-up of their own. It runs after the end of any kind has been handled, so work that needs the card at rest, or the dialog gone, can wait for the right moment. A slide-in that is cancelled must not trigger it; a button's follow-up runs whenever the button is handled. Callers that pass none must notice no difference.

The listener is told what to do by its `kind`. For 9, 10 and 11 the class comment says that the dialog is removed and the matching callback runs. For 13, `onAnimationEnd` returns at once, and the comment says as much: the card has slid in and nothing else happens. So the one object that knows when the card has arrived keeps it to itself. Anything that wants to wait for that moment, such as moving focus to a button, has to guess the duration.

A caller cannot work around this neatly from outside. The class is final, so it cannot be extended with a richer `onAnimationEnd`. `NoticeDialogFragment.animateIn` takes a `d_2` and not a general animator listener, so a wrapper around this one would not be accepted there either. The hook therefore belongs in this class, and a listener that carries one can go wherever a plain one goes today.

The simplest form is a `Runnable` handed over at construction, next to `target` and `kind`. I considered a new `kind` value for a slide-in that does something, but a number cannot carry what should be done, and the buttons would each need a twin. A setter would leave room for the follow-up to change halfway through an animation, whereas a final field cannot. The two-argument constructor stays and passes null, so `new d_2(this, 11)` in `ActionClickListener` compiles as before and gets the same behaviour.

Cancellation needs care. Android's animators call `onAnimationCancel` and then `onAnimationEnd` when they are cancelled, so the end call alone does not prove that the card reached its place. Today that is harmless for 13, because the end does nothing. With a follow-up it would matter: code that expects a card at rest would run while the card sits halfway. `onAnimationCancel` is empty now, so it can record the fact in a flag, and the 13 branch can check it. An animator that is told to finish early through `end()` jumps to its final values and reports no cancel, so the follow-up rightly runs there.

The buttons are different. Nothing in `onAnimationEnd` tells a cancelled slide-out from a finished one, so a cancelled slide-out still reaches the button handling, and I want to leave that alone: the user did press the button. The follow-up for those kinds means that the button has been handled, so it should run whenever the handling does, cancelled or not. Only the slide-in consults the flag. This asymmetry is worth stating in the class comment, since a reader would otherwise wonder about it.

The flag also has to be cleared. An animator can be started again with the same listener attached, and a cancel from the first run must not silence the second. `onAnimationStart` is empty today and is the natural place to reset it. These calls all arrive on the thread that runs the animation, so a plain boolean field is enough.

Order matters for the buttons too. The follow-up comes after the switch, so the dialog is already gone and `onConfirm`, for example, has returned by the time it runs. That callback may itself have moved to another screen, so a follow-up must not assume that the dialog's views are still attached. If the callback throws, the follow-up does not run; I see no reason to hide such a failure behind a finally block.

Take `kind` 13 with a follow-up that adds one to a counter starting at 0. Today there is nowhere to pass it, and start followed by end returns straight from the 13 branch, leaving the counter at 0. Under the new lines the same sequence leaves it at 1. Start, cancel, end leaves it at 0, because the flag is set when the end arrives. If start and end then follow on the same listener, the counter goes to 1, because the second start clears the flag. With the two-argument constructor the field is null and every one of these sequences does nothing.

Those sequences make good tests, and for 13 they need no fragment at all, since that branch never touches `target`, and the animator argument is not used either. For a button, a test should record the order of events for 11: `onConfirm` first, the follow-up second, and both still happening when a cancel comes before the end. That one needs a fragment with a confirm listener set up. A last check is that a listener of kind 11 built without a follow-up still calls `onConfirm` exactly once. The comment on 13 also has to change, because "nothing else happens" stops being true once a follow-up can run.

@@ -15,25 +15,45 @@
  * <li>9: the single button slid the card out: the dialog is removed and its callback runs.</li>
  * <li>10: the left button: the dialog is removed and the confirm listener's onCancel runs.</li>
  * <li>11: the right button: the dialog is removed and the confirm listener's onConfirm runs.</li>
- * <li>13: the card has slid in; nothing else happens.</li>
+ * <li>13: the card has slid in; the dialog stays and none of its callbacks run.</li>
  * </ul>
+ * A caller may pass a follow-up that runs after all of this. For a button it runs whenever the
+ * button is handled, even if the slide-out was cancelled. For 13 it runs only if the card has
+ * reached its place, so not after a cancelled slide-in.
  */
 public final class d_2 implements Animator.AnimatorListener {
     public final Object target;
     public final int kind;
+    private final Runnable afterwards;
+    private boolean cancelled;
 
     public d_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param afterwards the follow-up to run once the end of the animation has been handled, or
+     *                   null for none
+     */
+    public d_2(Object target, int kind, Runnable afterwards) {
         this.target = target;
         this.kind = kind;
+        this.afterwards = afterwards;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // The same animator may be started again after a cancel.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         if (kind == 13) {
+            // The end is also reported after a cancel, with the card short of its place.
+            if (!cancelled) {
+                runAfterwards();
+            }
             return;
         }
         NoticeDialogFragment fragment = ((ActionClickListener) target).owner;
@@ -66,10 +86,19 @@
                 break;
             }
         }
+        // Last, so that the follow-up finds the dialog gone and its button handled.
+        runAfterwards();
+    }
+
+    private void runAfterwards() {
+        if (afterwards != null) {
+            afterwards.run();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
